Several checks in the start-screen tests fail with bare exceptions instead of readable messages. If a click starts no activity, the tests throw a NullPointerException. If no StatService call was recorded, or no texts were collected, they throw an index error. The started-activity assertions also never say what was actually launched. Anyone chasing a regression in the league or rate buttons has to rerun in a debugger to learn what happened. Each failure should state what was expected and what the screen really did: the intent that was started, or the toasts shown. No check may become weaker.

The three tests build the start screen with Robolectric, click a button and then inspect what happened. The league test takes the next started intent and dereferences it at once, through next.getComponent().getClassName(). When the click starts nothing, that line throws a NullPointerException with no hint of which button or which expectation failed. The same holds when an intent was started without a component. The two assertEquals calls after it carry no message, so a wrong class name or a wrong league_type extra says only what differs. It does not show the rest of the intent that came back.

The StatService check has a similar hole. Its message prints StatService.calls, which is helpful, but the condition calls StatService.calls.get(0) first. If the click recorded nothing, the list is empty and get(0) throws an index exception before JUnit can print anything. The existing comment promises that the failure message prints every recorded call, but in the most likely failure case no message is printed at all.

The rate-with-store test has two such traps. texts.get(texts.size() - 1) throws on an empty list, which happens if collectTexts finds nothing under android.R.id.content. Then next.getData() throws if the rate click started nothing, even though a resolve info was registered for the market intent. The final assertNull on the toast has no message either. In the no-store test, assertNull on the started intent prints only the intent's default string. The toast assertEquals does not say whether any toast was shown at all, or whether a different one came last.

What I want is for every one of these checks to fail with a sentence. I will add a small private static helper in the test class, describe(Intent). It renders an intent as its action, data, component and the key set of its extras, and returns "no activity started" for null. I considered relying on Intent.toString() alone. It leaves out the extra keys, and the league test is really about the league_type extra, so the extra keys are worth printing. The helper is written directly against Intent and the Bundle returned by getExtras(). It needs no new type import, only the assertFalse and assertNotNull static imports.

In the league test, the intent is first asserted non-null with the message "the Serie A button started no activity". Its component is then asserted non-null with the intent description. Both assertEquals calls gain describe(next) as their message. Before the get(0) call, an assertFalse on StatService.calls.isEmpty() reports that the click recorded no call. I believe calls is a List, since the file already clears it and indexes it, so isEmpty() is probably available. Its comment changes to match: the messages print the recorded calls, and only the first call's prefix is checked.

In the no-store test, the started intent goes into a local so that the assertNull message can describe it. The toast check gains a message with ShadowToast.shownToastCount(). That is enough to tell "no toast at all" apart from "some other toast was last". In the store test, an assertFalse on texts.isEmpty() guards the last-element read. An assertNotNull whose message names the market intent guards next. The data comparison gets describe(next) as its message, and the final toast assertNull also reports the toast count.

None of this loosens a check. Every original assertion stays with the same expected values, and it runs after the new guards. The new guards only fail in cases that already failed before, through a NullPointerException or an index error. Now those cases produce an assertion error that says what went wrong. The assertion on the "event:105:" prefix, the league_type value SERIE_A, the toast text and the data URI comparison are unchanged.

As an example, suppose the Serie A button regresses and puts League.SERIE_A under a different key. Today the failure reads only "expected:<SERIE_A> but was:<null>". With the helper, the message also carries something like "action=null data=null component=ComponentInfo{...LeagueLogoActivity} extras=[league]". The action is probably null because the league intent is likely explicit. The misspelt key is then visible at once. If the rate button with a registered store starts nothing, today the test dies with a NullPointerException on next.getData(). Afterwards it fails with "the rate button started no activity although a store resolves", followed by the market intent's own string. An empty StatService list changes from an index exception into "the click recorded no StatService call".

@@ -8,6 +8,8 @@
 package tortalin.footballlogo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Renders a started intent for failure messages: its action, data, component and the keys of
+     * its extras, or a plain note when nothing was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return "action=" + intent.getAction()
+                + " data=" + intent.getData()
+                + " component=" + intent.getComponent()
+                + " extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+    }
+
     @Test
     public void leagueButtonSendsItsEventAndOpensTheLeagueScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,10 +61,13 @@
         StatService.calls.clear();
         activity.findViewById(R.id.btnSerieA).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LeagueLogoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(League.SERIE_A, next.getSerializableExtra("league_type"));
-        // The failure message prints every recorded call; only the event prefix is checked, not
-        // what follows it.
+        assertNotNull("the Serie A button started no activity", next);
+        assertNotNull("started intent has no component: " + describe(next), next.getComponent());
+        assertEquals(describe(next), LeagueLogoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(describe(next), League.SERIE_A, next.getSerializableExtra("league_type"));
+        // The failure messages print every recorded call; only the event prefix of the first call
+        // is checked, not what follows it.
+        assertFalse("the click recorded no StatService call", StatService.calls.isEmpty());
         assertTrue(StatService.calls.toString(), StatService.calls.get(0).startsWith("event:105:"));
     }
 
@@ -58,8 +77,10 @@
         activity.findViewById(R.id.btnRate).performClick();
         // No handler is registered for the market intent in this test, so the package manager
         // resolves nothing and the click starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("您的设备暂不支持评分功能", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("the rate button started an activity: " + describe(next), next);
+        assertEquals("toasts shown: " + ShadowToast.shownToastCount(),
+                "您的设备暂不支持评分功能", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,11 +100,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<String>();
         AppStart.collectTexts(activity.findViewById(android.R.id.content), texts);
+        assertFalse("no texts were collected under android.R.id.content", texts.isEmpty());
         assertTrue(texts.toString(), texts.get(texts.size() - 1).startsWith("您的评价是作者不断改进的源动力"));
         activity.findViewById(R.id.btnRate).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate button started no activity although a store resolves " + market, next);
         // Only the data URI is compared; which store component would handle it is not checked.
-        assertEquals(market.getData(), next.getData());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(next), market.getData(), next.getData());
+        assertNull("unexpected toast after " + ShadowToast.shownToastCount() + " toast(s)",
+                ShadowToast.getTextOfLatestToast());
     }
 }
